The stub server in the client tests answers several calls in ways that cannot tell one path from another. batchPushMsg simply delegates to the batch send handler. The list and lookup endpoints record nothing. So a client mapped to the wrong path or carrying the wrong keys would still pass. The documented "break twice gives true then false" behaviour is never exercised, and the fallback test never shows that the real server stayed untouched. Every call should leave a trace of the path and keys it arrived with, and the tests should check those traces.

Served is a hand-made stand-in for the delivery and websocket services, and the three client interfaces are tested against it over real HTTP. Only some handlers write to the shared `got` list: register, checkWebSocket, breakWebSocket, sendMsg, pushMsg and the socket callback. The rest answer without writing to it. These are addSocketModel, check, checks, breakSockets, getServerByKey, getWebServer, checkWebSockets, breakWebSockets and both batch paths. Their answers are often the same no matter which of them was hit.

The weakest spot is the batch pair. batchPush ends in `return batch(p);`, so /websocket/batchPushMsg and /websocket/batchSendMsg produce identical lists for the same keys. Take a BatchWebSocketPush with keys "A,off". Today both webSocket.batchSendMsg and webSocket.batchPushMsg get back [("A", true), ("off", false)]. If the push method were mapped to the send path, the test would still pass. checkWebSockets and breakWebSockets have a similar problem: they echo every key as true. For those the answer still proves the keys arrived in order. It does not prove which path answered, because a swap between check and break would return the same shape.

I want every handler to record one entry. The entry names the path it came in on and carries what identifies the request: the key, or the keys joined with commas. The existing entries, apart from the socket callback's, already follow this pattern, for example "register S1" and "checkWebSocket A". Then each test can assert the entries its calls should have produced. A mapping mistake then fails on a missing entry, not silently. I keep the entry text plain, with no serialised bodies. Comparing whole bodies would need equals on request types whose equality I have not checked. It would also make the entries harder to read in a failure message.

For the batch pair, batchPush must stop delegating. If it still called batch, every push would also record "batchSendMsg ...", and the two paths would blur again. I move the per-key answer into a small private helper that both handlers call after recording under their own path name. The answers stay exactly as they are: "off" is the only key reported false. The comment explaining that moves onto the helper. The helper has no mapping annotation, and the class is a plain nested controller, so Spring exposes nothing new.

Where recording changes the handler shape, the return value must stay what it is today. add still returns `models.put(m.getKey(), m) == null`. check still returns `models.containsKey(key)`. server still returns `models.get(key)`. The recording line simply comes first, and its boolean result is ignored. For checks and breakSockets the raw `keys` string is recorded as it arrived. "K1,K2" therefore becomes "checks K1,K2" and "breakSockets K1,K2", which shows the client sends one comma-separated parameter in order. For the websocket list endpoints Spring has already bound the parameter to a List, so I join it back with commas. List.of("A", "B") becomes "checkWebSockets A,B".

The comment on `got` has to be updated. It says entries are looked up by content except for one last-entry read in socketClientPostsToTheServerItNames. After the change that test has two last-entry reads. servicesDownAnswerWithTheFallbacks also compares the list size before and after. Both rely on tests running one at a time, as the existing last-entry read already does. The comment also gains a sentence saying every handler records under its path name, so a wrong path shows up.

In deliveryClientCarriesTheServersAnswers I keep the existing "register S1" check. After it I add one containsAll over the entries the test's own calls must have left: "addSocketModel K1", "check K1", "check K2", "getServerByKey K1", "checks K1,K2" and "breakSockets K1,K2". Only this test uses K1 and K2 against the delivery paths of the test server. The socket test's callback key K1 goes to /socket/callback and records the content type and body, so it cannot collide with these entries.

The breakSockets comment promises that breaking the same key twice gives true and then false, but no test does this. The same holds for a second addSocketModel of an existing key, which answers false because put returns the previous model. I add a separate test on K3, which no other test touches, so it does not disturb the K1/K2 sequence or that test's assertFalse on check("K2"). It adds ("K3", "U3", "S3"), then adds ("K3", "U3", "S4") and expects false. It expects getServerByKey("K3") to report "S4", because the second put replaced the model. breakSockets("K3") then answers [("K3", true)] the first time and [("K3", false)] the second. Collections.frequency confirms that "addSocketModel K3" and "breakSockets K3" each arrived twice, so neither repeat was swallowed on the client side. Collections comes from the existing java.util.* import.

In webSocketClientUsesThePathsOf009 I widen the existing containsAll to the full set the test produces: "getWebServer", "checkWebSockets A,B", "breakWebSockets A,B", "batchSendMsg A,off" and "batchPushMsg A,off", along with the four entries it already lists. "batchPushMsg A,off" can now only come from the push path, which is the point of the whole change. I also add a single-key checkWebSockets(List.of("C")) call. It must answer [("C", true)] and record "checkWebSockets C", which pins down the one-element list and the joining.

In socketClientPostsToTheServerItNames the batch call through SocketClient currently checks only the answer list. The webSocket test also records "batchSendMsg A,off", so a contains check there would prove nothing about the socket client. Instead I read the newest entry, on the same one-at-a-time footing as the callback read above it. That entry must equal "batchSendMsg A,off", which shows the named server received the batch on its send path.

In servicesDownAnswerWithTheFallbacks the fallback answers are checked, but nothing shows the calls avoided the served controller. A misconfigured discovery URI pointing at PORT would make check("K1") reach Served. That call may well return false anyway if K1 has already been broken, so its own assertion would not notice. I take the size of `got` before starting the second context and assert it is unchanged after the four calls. Every handler now records, so any stray call would grow the list. Before this change, check, breakSockets and getServerByKey left no trace, and the size comparison would have been weaker.

The existing checks all stay: every current assertEquals, assertTrue and assertNull remains with the same inputs and expectations, except the containsAll that I widen. The answers the stub gives are unchanged, so the stub's behaviour stays the same. The only effect on tests is more entries in `got`. The pre-existing last-entry read of the callback still sees the callback as the newest entry, because nothing runs between socket.callBack and that read.

@@ -54,45 +54,64 @@
          */
         final Map<String, SocketModel> models = new ConcurrentHashMap<>();
         /**
-         * Every recorded call in arrival order. It is shared by all tests, so assertions look for
-         * entries rather than positions, except the last-entry read in
-         * socketClientPostsToTheServerItNames.
+         * Every recorded call in arrival order. Each handler records one entry naming the path it
+         * came in on and the key or keys it carried, so a client mapped to the wrong path leaves
+         * the wrong entry. It is shared by all tests, so assertions look for entries rather than
+         * positions, except the last-entry reads in socketClientPostsToTheServerItNames and the
+         * size comparison in servicesDownAnswerWithTheFallbacks.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
 
         @PostMapping("/online/register")
         boolean register(@RequestParam String serverId) { return got.add("register " + serverId); }
         @PostMapping("/online/addSocketModel")
-        boolean add(@RequestBody SocketModel m) { return models.put(m.getKey(), m) == null; }
+        boolean add(@RequestBody SocketModel m) {
+            got.add("addSocketModel " + m.getKey());
+            return models.put(m.getKey(), m) == null;
+        }
         @PostMapping("/online/check")
-        boolean check(@RequestParam String key) { return models.containsKey(key); }
+        boolean check(@RequestParam String key) {
+            got.add("check " + key);
+            return models.containsKey(key);
+        }
         @PostMapping("/online/checks")
         List<DeviceCheck> checks(@RequestParam String keys) {
+            got.add("checks " + keys);
             // Keys arrive comma-separated and answers keep their order: "K1,K2" gives two checks,
             // K1 first.
             return Arrays.stream(keys.split(",")).map(k -> new DeviceCheck(k, models.containsKey(k))).collect(Collectors.toList());
         }
         @PostMapping("/online/breakSockets")
         List<BreakModel> breaks(@RequestParam String keys) {
+            got.add("breakSockets " + keys);
             // remove both breaks and reports, so breaking the same key twice gives true then
             // false.
             return Arrays.stream(keys.split(",")).map(k -> new BreakModel(k, models.remove(k) != null)).collect(Collectors.toList());
         }
         @PostMapping("/delivery/getServerByKey")
-        SocketModel server(@RequestParam String key) { return models.get(key); }
+        SocketModel server(@RequestParam String key) {
+            got.add("getServerByKey " + key);
+            return models.get(key);
+        }
 
         @GetMapping("/websocket/getWebServer")
-        ServerWebSocket webServer() { return new ServerWebSocket("W1", "127.0.0.1", 9000, 1, 10, 30); }
+        ServerWebSocket webServer() {
+            got.add("getWebServer");
+            return new ServerWebSocket("W1", "127.0.0.1", 9000, 1, 10, 30);
+        }
         @GetMapping("/websocket/checkWebSocket")
         boolean checkWs(@RequestParam("key") String key) { return got.add("checkWebSocket " + key); }
         @GetMapping("/websocket/checkWebSockets")
         List<WebSocketState> checkWss(@RequestParam("keys") List<String> keys) {
+            // The bound list is joined back with commas: List.of("A", "B") records "A,B".
+            got.add("checkWebSockets " + String.join(",", keys));
             return keys.stream().map(k -> new WebSocketState(k, true)).collect(Collectors.toList());
         }
         @GetMapping("/websocket/breakWebSocket")
         boolean breakWs(@RequestParam("key") String key) { return got.add("breakWebSocket " + key); }
         @GetMapping("/websocket/breakWebSockets")
         List<BreakModel> breakWss(@RequestParam("keys") List<String> keys) {
+            got.add("breakWebSockets " + String.join(",", keys));
             return keys.stream().map(k -> new BreakModel(k, true)).collect(Collectors.toList());
         }
         @PostMapping("/websocket/sendMsg")
@@ -101,11 +120,20 @@
         boolean push(@RequestBody WebSocketPush p) { return got.add("pushMsg " + p.getKey() + " " + p.getTitle()); }
         @PostMapping("/websocket/batchSendMsg")
         List<BatchWebSocketSendRes> batch(@RequestBody BatchWebSocketSend s) {
-            // "off" is the only key reported as failed, so batch tests can see a per-key false.
-            return Arrays.stream(s.getKeys().split(",")).map(k -> new BatchWebSocketSendRes(k, !k.equals("off"))).collect(Collectors.toList());
+            got.add("batchSendMsg " + s.getKeys());
+            return answers(s.getKeys());
         }
         @PostMapping("/websocket/batchPushMsg")
-        List<BatchWebSocketSendRes> batchPush(@RequestBody BatchWebSocketPush p) { return batch(p); }
+        List<BatchWebSocketSendRes> batchPush(@RequestBody BatchWebSocketPush p) {
+            // Recorded under its own path rather than delegating to batch, so the two batch paths
+            // stay apart in got even though they answer alike.
+            got.add("batchPushMsg " + p.getKeys());
+            return answers(p.getKeys());
+        }
+        /** "off" is the only key reported as failed, so batch tests can see a per-key false. */
+        private List<BatchWebSocketSendRes> answers(String keys) {
+            return Arrays.stream(keys.split(",")).map(k -> new BatchWebSocketSendRes(k, !k.equals("off"))).collect(Collectors.toList());
+        }
         @PostMapping("/socket/callback")
         boolean callback(@RequestHeader("Content-Type") String type, @RequestBody String body) { return got.add(type + " " + body); }
     }
@@ -137,6 +165,25 @@
         assertFalse(delivery.check("K1"));
         assertNull(delivery.getServerByKey("K1"));
         assertTrue(served.got.contains("register S1"));
+        // Each call above reached the path it names, with its key or keys as sent.
+        assertTrue(served.got.containsAll(List.of("addSocketModel K1", "check K1", "check K2", "getServerByKey K1",
+                "checks K1,K2", "breakSockets K1,K2")));
+    }
+
+    @Test
+    void deliveryClientPassesRepeatedCallsThrough() {
+        // K3 is used by no other test, so this sequence leaves the other tests' keys alone.
+        assertTrue(delivery.addSocketModel(new SocketModel("K3", "U3", "S3")));
+        // A second add of the same key replaces the model and reports false.
+        assertFalse(delivery.addSocketModel(new SocketModel("K3", "U3", "S4")));
+        assertEquals("S4", delivery.getServerByKey("K3").getModelName());
+        // Breaking the same key twice gives true, then false.
+        assertEquals(List.of(new BreakModel("K3", true)), delivery.breakSockets("K3"));
+        assertEquals(List.of(new BreakModel("K3", false)), delivery.breakSockets("K3"));
+        assertNull(delivery.getServerByKey("K3"));
+        // Both repeats reached the server; neither was dropped on the client side.
+        assertEquals(2, Collections.frequency(served.got, "addSocketModel K3"));
+        assertEquals(2, Collections.frequency(served.got, "breakSockets K3"));
     }
 
     @Test
@@ -159,8 +206,13 @@
         List<BatchWebSocketSendRes> res = List.of(new BatchWebSocketSendRes("A", true), new BatchWebSocketSendRes("off", false));
         assertEquals(res, webSocket.batchSendMsg(batch));
         assertEquals(res, webSocket.batchPushMsg(batch));
-        // containsAll, because got also holds entries from the other tests.
-        assertTrue(served.got.containsAll(List.of("checkWebSocket A", "breakWebSocket A", "sendMsg A hi", "pushMsg B title")));
+        // A one-element list arrives as the single key.
+        assertEquals(List.of(new WebSocketState("C", true)), webSocket.checkWebSockets(List.of("C")));
+        // containsAll, because got also holds entries from the other tests. "batchPushMsg A,off"
+        // comes only from the push path, so it shows the two batch methods are not swapped.
+        assertTrue(served.got.containsAll(List.of("getWebServer", "checkWebSocket A", "breakWebSocket A",
+                "checkWebSockets A,B", "breakWebSockets A,B", "checkWebSockets C", "sendMsg A hi", "pushMsg B title",
+                "batchSendMsg A,off", "batchPushMsg A,off")));
     }
 
     @Test
@@ -188,6 +240,9 @@
         BatchWebSocketSend batch = new BatchWebSocketSend();
         batch.setKeys("A,off");
         assertEquals(List.of(new BatchWebSocketSendRes("A", true), new BatchWebSocketSendRes("off", false)), socket.webSocketBatchSend(server, batch));
+        // The batch reached the send path of the named server. Read as the newest entry, like the
+        // callback above, since the websocket test records the same text.
+        assertEquals("batchSendMsg A,off", served.got.get(served.got.size() - 1));
     }
 
     @Test
@@ -195,6 +250,8 @@
         // A port just freed and left unbound, so calls fail and the circuit-breaker fallbacks
         // answer.
         String down = "http://127.0.0.1:" + freePort();
+        // Every handler of the test server records, so a call that strays there grows got.
+        int before = served.got.size();
         // Separate non-web context, so it does not bind the test server's port. The class-level
         // properties do not reach it, so the circuit-breaker flags are passed again.
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run(
@@ -207,6 +264,8 @@
             assertEquals(List.of(), client.breakSockets("K1"));
             assertNull(client.getServerByKey("K1"));
             assertFalse(ctx.getBean(WebSocketClient.class).checkWebSocket("K1"));
+            // The answers came from the fallbacks, not from the test server.
+            assertEquals(before, served.got.size());
         }
     }
 
